The marker drawing helper can only place its round or square marker at the trailing (right) edge of the draw scope. Callers that need the marker at the leading edge, such as right-to-left layouts, have no way to get it. Existing trailing calls must keep working unchanged.

Today `b` always measures from the right edge. It reads the width from the high 32 bits of `scope.d()`. For a round cap (strokeCap == 1) the circle's center x is width - size/2 - endInset. For the square, the left edge is width - size - endInset. There is no input that moves the marker to the other side. A caller who wants it near the left edge would have to fake a negative inset derived from the width, and the helper does not expose the width to do that cleanly.

I want to keep the five-argument signature exactly as it is, because other code probably calls `b` positionally. So I will turn it into a thin delegate that passes `leading = false` to a new six-argument overload, and move the drawing body into that overload. I prefer this to a new strokeCap-style int code. The cap already selects the shape, and mixing the side into the same int would make existing values ambiguous. A boolean is the smallest switch that matches what callers ask for.

In the overload only the horizontal position depends on `leading`. The round center becomes size/2 + endInset, and the square's left becomes endInset. The vertical centering, the radius, the square size and the argument 120 passed to `v01.W` and `v01.l0` stay untouched. When leading is true the width is never read, which is fine because nothing else in the x computation needs it. The comments inside the method give worked examples for the right edge, so I extend them with the leading case. The file header's "trailing marker" wording also needs to mention the new option.

Examples: with width 100, size 10 and endInset 4, the round marker is centered at x 91 today and still is through the old signature. With `leading = true` it is centered at x 9 (5 + 4). For a square with height 40, the top-left stays at (86, 15) when trailing and becomes (4, 15) when leading. A test should pin both cases for both cap kinds, and check that the five-argument call gives the same geometry as before.

@@ -1,6 +1,7 @@
 /*
  * Renders an image from a state holder's model as one layout node, and separately draws a small
- * trailing marker on a draw scope. AsyncImage first computes change flags for its arguments and
+ * trailing (or, on request, leading) marker on a draw scope. AsyncImage first computes change
+ * flags for its arguments and
  * skips its body when nothing changed. Otherwise it turns the model into a request, keeps that
  * request in the composer between calls, checks it, and emits a node. The node's modifier carries
  * the request, loader, equality delegate, transform, alignment, scale and an optional preview
@@ -194,20 +195,28 @@
 
     // Draws a round (strokeCap == 1) or square marker at the trailing end, vertically centered.
     public static final void b(v01 scope, int strokeCap, long color, float size, float endInset) {
+        b(scope, strokeCap, color, size, endInset, false);
+    }
+
+    // Same marker, but when leading is true it sits endInset from the left edge instead of the
+    // right one, for example in right-to-left layouts.
+    public static final void b(v01 scope, int strokeCap, long color, float size, float endInset, boolean leading) {
         float f3;
         float f4;
         // The scope size packs width in the high 32 bits and height in the low 32 bits. For a
-        // round cap the radius is size/2 and the circle sits endInset from the right edge. For
-        // example, width 100, size 10 and endInset 4 give center x 100-5-4=91, at half the height.
+        // round cap the radius is size/2 and the circle sits endInset from the right edge, or from
+        // the left edge when leading. For example, width 100, size 10 and endInset 4 give center
+        // x 100-5-4=91, or 5+4=9 when leading, at half the height.
         if (strokeCap == 1) {
             f3 = size / 2.0F;
-            float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) - f3 - endInset;
+            float centerX = leading ? f3 + endInset : Float.intBitsToFloat((int) (scope.d() >> 32)) - f3 - endInset;
             f4 = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
             v01.W(scope, color, f3, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL, null, 120);
         } else {
             // Otherwise a size-by-size square is drawn, vertically centered. For example, width
-            // 100, height 40, size 10 and endInset 4 put its top-left corner at (86, 15).
-            f4 = Float.intBitsToFloat((int) (scope.d() >> 32)) - size - endInset;
+            // 100, height 40, size 10 and endInset 4 put its top-left corner at (86, 15), or at
+            // (4, 15) when leading.
+            f4 = leading ? endInset : Float.intBitsToFloat((int) (scope.d() >> 32)) - size - endInset;
             f3 = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - size) / 2.0F;
             long leftBits = Float.floatToRawIntBits(f4);
             v01.l0(scope, color, Float.floatToRawIntBits(f3) & 0xffffffffL | leftBits << 32, (long) Float.floatToRawIntBits(size) << 32 | 0xffffffffL & Float.floatToRawIntBits(size), 120);
